A span keeps every log event logged while it runs. A span that runs long or logs in a loop grows its event list without limit. The whole list sits in memory until the span stops, and then goes out in one message. There is no way to bound this.

I want an optional cap on how many log events one span keeps, settable as a JVM-wide default through a system property. Events past the cap are dropped and counted, so the loss can be seen. Children inherit their parent's cap. With no cap configured, spans behave exactly as they do now.

Today the constructor gives every span a fresh, empty ArrayList of log events. addLogEvent stamps each event with the span's trace and span ids and appends it through inner.addToLogEvents. Nothing in that path looks at how many events are already there. The tracer only checks that the span is a running, sampled DefaultSpan before it calls addLogEvent. So a sampled span keeps growing for as long as it runs.

That matters for this class in particular. The events are not flushed one by one. They ride inside the thrift Span, which the tracer sends as a whole when stop reports the span through stopped. A request that logs inside a tight loop, or a span that wraps a long batch job, holds all of those events on the heap and then produces one very large message. The tracer cannot refuse events past a sensible point. It cannot even tell afterwards that a span was unusually chatty.

The natural place for a bound is the span itself. The span already owns the list, and addLogEvent already runs under the span's lock. A size check there is atomic with the append without any extra machinery. Putting the check in the tracer would mean reading the list size outside that lock. It would also spread one span's bookkeeping across two classes.

For configuration I want two routes. The first is a JVM-wide default read once from a system property, which I'll call clogging.span.maxLogEvents. I read it with Integer.getInteger and a fallback of 0, so an unset or unparsable value quietly means "no cap". The second is a new package-private constructor that takes the cap explicitly, for a tracer that wants to choose per root span. The existing eight-argument constructor stays with the same signature and delegates with the default. So both places where the tracer builds root spans compile and behave as before when the property is unset.

I normalise the cap in the constructor: anything zero or negative is stored as 0, and 0 means unlimited. This avoids a surprise where a negative property value would otherwise make every addLogEvent fail the check. It also gives one sentinel to reason about. I considered Integer.MAX_VALUE as the "unlimited" sentinel instead. But 0 reads more honestly in the accessor, and the check "maxLogEvents > 0 && size >= maxLogEvents" is cheap.

When the cap is reached, the event is dropped and a counter is bumped. The counter is a plain int guarded by the span's monitor, the same lock that guards the list. The reader that exposes it is synchronized too. I do not stamp the dropped event with this span's ids. It never becomes part of the span, and leaving it untouched avoids implying that it was recorded.

addLogEvent changes from void to boolean, returning true when the event was appended and false when it was dropped. The tracer calls it as a bare statement, so the wider return type still compiles there. A later change to the tracer can use the result to log or meter drops. I avoid touching the tracer now, since the default path must stay identical.

Children must inherit the cap. createChild already passes the parent's trace id, span id and sampled flag down to a new DefaultSpan. I switch it to the new constructor and pass maxLogEvents along too, so a capped root yields capped children. Otherwise a root span configured with a small cap would have children that fall back to the JVM default. That would be confusing, because the cap was chosen for the trace and not for one level of it. The cap applies per span, not per trace: each child counts its own events against its own copy of the limit. That matches how events are sent, span by span.

The size check reads inner.getLogEvents().size(). getLogEvents is already the accessor the class uses to hand out the list. The list is the ArrayList created in the constructor, so size() is constant time. One subtlety is that getLogEvents hands the live list to callers. If something outside removed events, the span would accept more until it reached the cap again. I think that is the right reading of "keeps at most N", and I leave that accessor as it is.

An example with the property unset: DEFAULT_MAX_LOG_EVENTS is 0, so maxLogEvents is 0. Three events added to a running sampled span all pass the "maxLogEvents > 0" guard trivially and get appended. The list size is 3 and the dropped count is 0, the same three events as today, each returning true.

With a cap of 2, the first two events are stamped and appended and return true. The third finds size 2, which is not below 2, so it returns false. The dropped count becomes 1, the list still holds 2, and the third event's trace and span ids stay whatever they were before the call. If that span then creates a child, the child starts with an empty list and its own cap of 2.

stop, isRunning and the timing methods need no change. stop still sets the stop time and reports the span once. The tracer still sends the same inner Span, only possibly with fewer events. Nothing is added to the thrift Span: the dropped count is held only on the DefaultSpan, so the wire format is unchanged. I also update the file's header comment and the class javadoc, since the header currently says that events are simply appended and that children copy the sampled flag, and neither mentions a cap.

For tests I would pin down several things. With no property, an arbitrary number of events is kept and every call returns true. With an explicit cap of N, the list stops at N, the count of drops equals the surplus, and dropped events come back with their ids unstamped. A zero or negative cap behaves as unlimited, and getMaxLogEvents reports 0. A child built through createChild reports the same getMaxLogEvents as its parent and enforces the cap on its own list. The system-property path is harder to test because the default is read once when the class loads. A test for it probably needs to set the property before DefaultSpan is first touched, or go through the explicit constructor instead.

The remaining edge is concurrency. Several threads may log into the same span through the tracer. Because the check, the append and the counter update all happen inside the synchronized addLogEvent, the list can never exceed the cap and no drop goes uncounted, whatever the interleaving.

@@ -1,10 +1,12 @@
 /*
  * Wraps a thrift Span and fills it at construction with the trace id, a random span id, the parent
  * id, the start time and an empty log-event list. addLogEvent stamps each event with this span's
- * trace and span ids before appending it. stop acts once: it records the stop time and reports the
- * span to the tracer through stopped(this). createChild builds a span in the same trace with this
- * span's id as its parent id and the same sampled flag, and makes the child the tracer's current
- * span. Because every child copies the flag, a whole trace is sampled or not as one.
+ * trace and span ids before appending it, unless the span already holds its maximum number of log
+ * events, in which case the event is dropped and counted. stop acts once: it records the stop time
+ * and reports the span to the tracer through stopped(this). createChild builds a span in the same
+ * trace with this span's id as its parent id, the same sampled flag and the same log-event cap, and
+ * makes the child the tracer's current span. Because every child copies the flag, a whole trace is
+ * sampled or not as one.
  */
 package com.ctrip.framework.clogging.agent.trace.impl;
 
@@ -20,15 +22,31 @@
 
 /**
  * A span of a trace: its log events are sent with it when it stops, if it was sampled. A child
- * shares its trace id and is the trace's current span until it stops.
+ * shares its trace id and is the trace's current span until it stops. A span may cap how many log
+ * events it keeps; events past the cap are dropped and counted.
  */
 public class DefaultSpan implements ISpan {
+
+    /**
+     * System property holding the default cap on log events kept per span; unset, unparsable, zero
+     * or negative means no cap.
+     */
+    static final String MAX_LOG_EVENTS_PROPERTY = "clogging.span.maxLogEvents";
+    private static final int DEFAULT_MAX_LOG_EVENTS = Integer.getInteger(MAX_LOG_EVENTS_PROPERTY, 0);
 
     private final Span inner = new Span();
     private final ISpan parent;
     private final CLoggingTracer tracer;
     private final boolean sampled;
     /**
+     * The most log events this span keeps, or 0 when it keeps them all.
+     */
+    private final int maxLogEvents;
+    /**
+     * Log events refused because the cap was reached; guarded by this span's lock, like the list.
+     */
+    private int droppedLogEvents;
+    /**
      * Volatile so that isRunning, isStopped and getAccumulateMillis on other threads see a stop
      * without taking the lock.
      */
@@ -36,9 +54,18 @@
 
     DefaultSpan(CLoggingTracer tracer, ISpan parent, String name, String description, SpanType spanType, long traceId,
             long parentId, boolean sampled) {
+        this(tracer, parent, name, description, spanType, traceId, parentId, sampled, DEFAULT_MAX_LOG_EVENTS);
+    }
+
+    /**
+     * @param maxLogEvents the most log events this span keeps; zero or negative keeps them all
+     */
+    DefaultSpan(CLoggingTracer tracer, ISpan parent, String name, String description, SpanType spanType, long traceId,
+            long parentId, boolean sampled, int maxLogEvents) {
         this.tracer = tracer;
         this.parent = parent;
         this.sampled = sampled;
+        this.maxLogEvents = maxLogEvents > 0 ? maxLogEvents : 0;
         inner.setTraceId(traceId);
         // Any long can come out here, including negative values, so nothing may assume span ids
         // are positive.
@@ -57,12 +84,34 @@
     }
 
     /**
-     * Shares the span's lock with stop, so an event is never appended while stop is running.
-     */
-    synchronized void addLogEvent(LogEvent logEvent) {
+     * The most log events this span keeps, or 0 when it keeps them all.
+     */
+    int getMaxLogEvents() {
+        return maxLogEvents;
+    }
+
+    /**
+     * How many log events were refused because this span already held its maximum.
+     */
+    synchronized int getDroppedLogEventCount() {
+        return droppedLogEvents;
+    }
+
+    /**
+     * Shares the span's lock with stop, so an event is never appended while stop is running. Once the
+     * span holds maxLogEvents events, further events are counted as dropped and left unstamped.
+     *
+     * @return true if the event was appended, false if it was dropped
+     */
+    synchronized boolean addLogEvent(LogEvent logEvent) {
+        if (maxLogEvents > 0 && inner.getLogEvents().size() >= maxLogEvents) {
+            droppedLogEvents++;
+            return false;
+        }
         logEvent.setTraceId(inner.getTraceId());
         logEvent.setSpanId(inner.getSpanId());
         inner.addToLogEvents(logEvent);
+        return true;
     }
 
     @Override
@@ -131,9 +180,10 @@
 
     @Override
     public ISpan createChild(String name, String description, SpanType spanType, ITrace currentTrace) {
-        // The child keeps this trace id, takes this span id as its parent id and inherits sampled,
-        // so a sampled root yields sampled children.
-        DefaultSpan child = new DefaultSpan(tracer, this, name, description, spanType, getTraceId(), getSpanId(), sampled);
+        // The child keeps this trace id, takes this span id as its parent id and inherits sampled
+        // and the log-event cap, so a sampled root yields sampled children with the same cap.
+        DefaultSpan child = new DefaultSpan(tracer, this, name, description, spanType, getTraceId(), getSpanId(), sampled,
+                maxLogEvents);
         tracer.setCurrent(child);
         return child;
     }
